The portrait resolution panel only learns what is playing once the viewer has successfully switched in it. Until then, with several choices on offer, tapping the resolution that is already playing is reported as a switch and recorded in analytics. The panel also never marks the viewer's own choice itself.

Let the hosting player tell the panel which media URL is playing, or that nothing is. That row should then be marked, a tap on it should not count as a switch, and the mark should follow each accepted choice. Hosts that say nothing must still get the same answers to taps as today.

The panel keeps one piece of knowledge about playback, the string currentResolution, and the only thing that writes it is setResolution, when it accepts a tap. Playback presumably starts before anyone opens this panel, so in the most common situation the field is null while a real stream is running. There is a getter for the value and no way in from outside.

The null case has its own rule in setResolution. While nothing has been accepted, the decision rests on count, the number of rows last made visible: more than one row means the tap is a switch, and one row or none means it is not. That is a reasonable guess when nothing better is known, since a single row can hardly be a change. With several rows it cannot tell the playing row from the others.

Take media with all five URLs, so count is 5, and suppose the present URL is playing. The viewer taps that same row. In onClick it sends getPresentURL() with video type 3 and record type 2. currentResolution is null and 5 is greater than 1, so the present code stores the URL, pushes 3 to the RateView if one is attached, calls onRateClick(true) and records 2. The host is told to switch to what it already plays, which probably costs a needless reload, and the analytics count a change that never happened.

A second tap on the same row behaves properly, because by then currentResolution equals the URL and the listener gets false. So the comparison itself is sound, and only its starting value is missing. That points to the smallest cure: let the host supply the value, and leave the decision rule alone.

I want the host to pass the URL, not a video-type code. The URL is what setResolution compares, and it is what getCurrentResolution already returns, so the setter becomes the natural partner of that getter. A code would have to be turned into a URL before it could be compared, and it could not describe a stream that is not among the five choices. Guessing the playing row from the media object would be worse still, because nothing there says which URL the player opened.

With the setter in place the same example runs differently. The host calls setCurrentResolution with the present URL, the lookup gives 3, and setVideoRate(3) selects the speed_15 row. A tap on that row finds equal strings, so the listener gets false and nothing is recorded. A tap on the FHD row instead sends type 6 and record type 0, differs from the stored URL, and is accepted with true.

The mark then has to follow the choice. At present an accepted tap pushes its code to the RateView only; this view's own rows are not touched in setResolution. If I marked the starting row and left it at that, a switch from the present URL to FHD would leave the old row highlighted. So an accepted tap also calls this view's own setVideoRate. This is the one difference that a host which never uses the new setter would notice: the tapped row becomes selected. If the host already selects it through setVideoRate, the result is the same row again.

I considered refreshing the mark each time the rows are rebuilt, and decided against it. setVideoRate is public, so a host may select a row directly after the last accepted tap, and a rebuild that re-applied currentResolution would overwrite that selection. Marking only when the host reports a URL or a tap is accepted means the latest statement wins, whoever makes it.

To mark a row from a URL I need the way back from URL to video-type code. The numbers 2 to 6 already stand as bare literals in both onClick and setVideoRate, and a third copy in the lookup would make it easy to mix up 5 and 6. I give them names and use those in all three places, with the values unchanged because RateView receives them too. The analytics codes stay as literals, since they are a separate numbering and the lookup has no use for them.

Some inputs match no row. A host may play a URL that is not one of the five, and then no row should be marked. I cannot send a dummy code through setVideoRate for that, since its default case also hides the panel, and reporting a URL should not close a panel the viewer has open. The setter therefore clears the rows itself with resetAllRate. The unlisted URL is still stored, so a tap on even a single row counts as a switch, which is right: the viewer really is leaving one stream for another.

An empty or null URL means that nothing is known. I store null for both, so the count rule applies again exactly as before, and the lookup returns before it touches cloudMedia. For a non-empty URL the media must already be set, because the lookup reads it without a null check, as a tap does. I state that order in the comments instead of queueing the value. The setter also gives the host a way back: if the player fails to open an accepted choice, it can report the old URL again and both the mark and the comparison are correct.

Two rows could carry the same URL. The lookup then takes the first match in the order original, FHD, high, standard, low. A tap does not depend on that, because it passes the code of the row that was touched. Matching is exact string equality, the same test a tap uses, so a host that plays a rewritten URL has to report the one from the media object. The setter does not push to the RateView and does not call the listener; it states a fact about playback, and a callback there could lead the host to reload.

In setResolution the two accepting branches do the same work word for word, and adding the mark would mean writing it twice. I reduce the branches to one question, whether the tap is accepted, followed by one refusing path and one accepting path. The conditions are unchanged: count greater than 1 when currentResolution is null, and an unequal URL otherwise. The URL is still stored before the listener runs, and the record still comes after it. As far as I know MoreInfoPortraiView passes in the RateView, the listener and the media and asks for refreshes, and none of those calls changes its signature.

Tests should pin the null rule first: with no reported URL, two visible rows give true and one gives false. Then, with the present URL reported, a tap on its row gives false and leaves the row selected, while a tap on FHD gives true, moves the selection and makes getCurrentResolution return the FHD URL. An unlisted URL should leave every row unselected and the visibility as it was, and reporting null afterwards should bring back the count rule. The network check needs to be satisfied or stubbed for the tap cases, which still has to be worked out in the test setup.

@@ -3,9 +3,11 @@
  * reports each tap to a listener. updateUI hides the rows whose URL is empty, labels the others
  * and counts them. onClick maps the tapped row to a URL, a video-type code and an analytics type
  * code, passes them to setResolution, and then hides the panel. setResolution checks the network,
- * stores the chosen URL, pushes the video-type code to an attached RateView and calls the listener
- * with true only when the choice is accepted. setMediaInfo must run before updateUI or any tap,
- * because both read cloudMedia without a null check.
+ * stores the chosen URL, marks its row, pushes the video-type code to an attached RateView and
+ * calls the listener with true only when the choice is accepted. setCurrentResolution lets the
+ * host report the URL that is already playing, so that its row is marked and a tap on it is not
+ * taken for a switch. setMediaInfo must run before updateUI, any tap, or reporting a non-empty
+ * URL, because all of them read cloudMedia without a null check.
  */
 package cn.tordano.tv;
 
@@ -36,6 +38,20 @@
 @NBSInstrumented
 public class ResolutionPortraitView extends LinearLayout implements View.OnClickListener {
     /**
+     * Video-type codes shared by onClick, setVideoRate and findVideoType. RateView receives the
+     * same codes, so the values must not change.
+     */
+    private static final int VIDEO_TYPE_HIGH = 2;
+    private static final int VIDEO_TYPE_STANDARD = 3;
+    private static final int VIDEO_TYPE_LOW = 4;
+    private static final int VIDEO_TYPE_ORIGINAL = 5;
+    private static final int VIDEO_TYPE_FHD = 6;
+    /**
+     * Result of findVideoType when no row holds the URL; never sent to a RateView.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+
+    /**
      * Although these rows carry speed-style names, each holds a resolution here; updateUI labels
      * them, and onClick gives each its own URL getter.
      */
@@ -50,8 +66,9 @@
      */
     private CloudMedia cloudMedia;
     /**
-     * URL of the last accepted resolution; it stays null until the first accepted switch, and
-     * setResolution decides differently while it is null.
+     * URL that is playing as far as this panel knows: the last accepted resolution or the one
+     * reported through setCurrentResolution, whichever came later. It is null while neither has
+     * happened, and setResolution decides differently then.
      */
     private String currentResolution;
     private float currentSpeed;
@@ -59,8 +76,8 @@
     private RateView rateView;
 
     /**
-     * Number of rows the last updateUI made visible; setResolution reads it only while no
-     * resolution has been accepted yet.
+     * Number of rows the last updateUI made visible; setResolution reads it only while
+     * currentResolution is null.
      */
     private int count = 0;
 
@@ -126,30 +143,60 @@
             return;
         }
         if (listener == null) return;
-        // For the first choice, a switch is accepted only when more than one row was shown.
-        // Example: media with just one non-empty URL gives count 1, so tapping that row reports
-        // false and currentResolution stays null.
+        boolean accepted;
         if (currentResolution == null) {
-            if (count > 1) {
-                currentResolution = url;
-                if (rateView != null) {
-                    rateView.setVideoRate(videoType);
-                }
-                listener.onRateClick(true);
-                record(type);
-            } else {
-                listener.onRateClick(false);
-            }
-        } else if (!currentResolution.equals(url)) {
-            currentResolution = url;
-            if (rateView != null) {
-                rateView.setVideoRate(videoType);
-            }
-            listener.onRateClick(true);
-            record(type);
-        } else {
+            // While the playing URL is unknown, a switch is accepted only when more than one row
+            // was shown. Example: media with just one non-empty URL gives count 1, so tapping
+            // that row reports false and currentResolution stays null.
+            accepted = count > 1;
+        } else {
+            accepted = !currentResolution.equals(url);
+        }
+        if (!accepted) {
             listener.onRateClick(false);
-        }
+            return;
+        }
+        currentResolution = url;
+        // Moves the mark in this panel as well, so it never stays on the previous row.
+        setVideoRate(videoType);
+        if (rateView != null) {
+            rateView.setVideoRate(videoType);
+        }
+        listener.onRateClick(true);
+        record(type);
+    }
+
+    /**
+     * Reports the URL that is playing, for example right after playback starts or when a switch
+     * has failed and the old stream goes on. Marks the matching row; a URL that no row holds is
+     * kept but leaves every row unmarked. Neither the listener nor the RateView is called.
+     *
+     * @param url : one of the URLs of the media given to setMediaInfo, or null or empty when
+     *            nothing is known to be playing
+     */
+    public void setCurrentResolution(@Nullable String url) {
+        currentResolution = TextUtils.isEmpty(url) ? null : url;
+        int videoType = findVideoType(currentResolution);
+        if (videoType == VIDEO_TYPE_NONE) {
+            // Not setVideoRate, because its default case would also hide the panel.
+            resetAllRate();
+        } else {
+            setVideoRate(videoType);
+        }
+    }
+
+    /**
+     * Maps a URL of the current media back to its video-type code. When several rows share one
+     * URL, the first in display order wins.
+     */
+    private int findVideoType(@Nullable String url) {
+        if (url == null) return VIDEO_TYPE_NONE;
+        if (url.equals(cloudMedia.getCdnTFUrl())) return VIDEO_TYPE_ORIGINAL;
+        if (url.equals(cloudMedia.getCdnFHDUrl())) return VIDEO_TYPE_FHD;
+        if (url.equals(cloudMedia.getPresentHURL())) return VIDEO_TYPE_HIGH;
+        if (url.equals(cloudMedia.getPresentURL())) return VIDEO_TYPE_STANDARD;
+        if (url.equals(cloudMedia.getPresentLURL())) return VIDEO_TYPE_LOW;
+        return VIDEO_TYPE_NONE;
     }
 
     public String getCurrentResolution() {
@@ -166,19 +213,19 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.portrail_speed_05:
-                setResolution(cloudMedia.getCdnTFUrl(), 5, 4);
+                setResolution(cloudMedia.getCdnTFUrl(), VIDEO_TYPE_ORIGINAL, 4);
                 break;
             case R.id.portrail_speed_1:
-                setResolution(cloudMedia.getCdnFHDUrl(), 6, 0);
+                setResolution(cloudMedia.getCdnFHDUrl(), VIDEO_TYPE_FHD, 0);
                 break;
             case R.id.portrail_speed_125:
-                setResolution(cloudMedia.getPresentHURL(), 2, 3);
+                setResolution(cloudMedia.getPresentHURL(), VIDEO_TYPE_HIGH, 3);
                 break;
             case R.id.portrail_speed_15:
-                setResolution(cloudMedia.getPresentURL(), 3, 2);
+                setResolution(cloudMedia.getPresentURL(), VIDEO_TYPE_STANDARD, 2);
                 break;
             case R.id.portrail_speed_2:
-                setResolution(cloudMedia.getPresentLURL(), 4, 1);
+                setResolution(cloudMedia.getPresentLURL(), VIDEO_TYPE_LOW, 1);
                 break;
             default:
                 break;
@@ -208,19 +255,19 @@
     public void setVideoRate(int sel) {
         resetAllRate();
         switch (sel) {
-            case 2:
+            case VIDEO_TYPE_HIGH:
                 speed_125.setSelected(true);
                 break;
-            case 3:
+            case VIDEO_TYPE_STANDARD:
                 speed_15.setSelected(true);
                 break;
-            case 4:
+            case VIDEO_TYPE_LOW:
                 speed_2.setSelected(true);
                 break;
-            case 5:
+            case VIDEO_TYPE_ORIGINAL:
                 speed_05.setSelected(true);
                 break;
-            case 6:
+            case VIDEO_TYPE_FHD:
                 speed_1.setSelected(true);
                 break;
             default:
